Showing the rating wizard after an order submission can go wrong in two ways. If the order result arrives after the screen has saved its state, for example because the user has just left the app, opening the sheet throws and the app crashes. By then the wizard's next show time has already been pushed a month ahead, so the chance is lost too. Asking for the sheet while one is already open also stacks a second copy on top. The wizard should open only when it really can, keep its schedule when it cannot, and never appear twice.

Today `showIfDue` reads the clock, checks that the wizard is not suppressed and that `now` has reached the stored show time, and then writes the new show time, `now + WIZARD_PERIOD`, before it calls `show`. `show` builds a fresh `Sheet`, gives it the trigger, makes it non-cancelable and calls `sheet.show(fragmentManager, "RatingWebApp")`. Nothing looks at the state of the fragment manager, and nothing asks whether a sheet with that tag is already there.

The order flow calls `showIfDue` with the activity's support fragment manager when an order has been submitted. That moment depends on a server reply, so it can easily come after the activity has gone through `onSaveInstanceState`. `DialogFragment.show` commits an ordinary transaction, and once the manager's state is saved that commit throws an `IllegalStateException`. The order of the two statements in `showIfDue` makes this worse. The setting is written first, so a crash or a swallowed exception leaves the wizard scheduled a full period later even though nobody saw it.

Here is one example under the present lines. The stored show time is `T - 1`, the wizard is not suppressed, `now` is `T`, and the manager's state is saved. The check passes, the show time becomes `T + 30L * 24 * 60 * 60 * 1000`, and then `sheet.show` throws. Under the new lines the same input returns early, because the manager cannot take a transaction. The show time stays `T - 1`, and the next submission after the user comes back opens the wizard as intended.

The second weakness is in `show` itself. It is public and returns the `Sheet`, so code other than `showIfDue` can call it directly. Each call adds another `Sheet` under the same tag. Two calls in a row stack two bottom sheets, each with its own `RatingWebAppFragment` and its own `InAppReviewWebApp` subscription. Because the sheets start non-cancelable, the user has to get through both pages. With the change, a second `show` while a sheet is open returns the sheet already there and opens nothing new, so a caller still gets a usable `Sheet` back.

I want the checks in one small place that both entry points share. A static `find` looks the tag up with `findFragmentByTag`. It accepts the fragment only if it is a `Sheet` and not being removed. The removal test matters because `dismissWebAppBottomSheet` uses `dismissAllowingStateLoss`, and a sheet on its way out must not block a fresh one or be handed back as if it were live. A static `canShow` says whether the manager can take a commit now: it is not state-saved and not destroyed. The tag moves into a constant so that the lookup and the `show` call cannot drift apart. Its value stays "RatingWebApp", so anything that finds the sheet by that tag keeps working.

One alternative is to commit with state loss, but `DialogFragment.show` offers no such switch. Building the transaction by hand would also lose the sheet if the activity is recreated, so the user would never see it anyway, and the show time would still be consumed. Another alternative is `showNow`, which would make the new sheet findable at once. But it runs the child `commitNow` in `Sheet.onViewCreated` while the parent is executing, which changes timing for callers, and it does not help with saved state at all. Skipping the call and keeping the schedule is the simplest correct behaviour.

In `showIfDue` the early returns now cover three cases: suppressed or not due, a manager that cannot commit, and a sheet already showing. The show time is written only after all of them pass, just before `show`. Once `canShow` is true and no sheet exists, `show` no longer has a failure path of its own here, so writing the time first and then showing is safe. The period still starts the moment the wizard appears, as the doc comment says.

There is one case `find` cannot catch. `show` commits asynchronously, so a sheet added a moment ago is not yet in the manager. On the `showIfDue` path this does not matter: the show time is already a period ahead, so a second call in the same frame fails the due check. Only two direct `show` calls within one frame could still stack. That is narrower than today, and I leave it.

The change callers can notice is that `show` may now return `null`, when the manager has saved its state or been destroyed. The javadoc has to say so, next to the note that an open sheet is returned rather than duplicated. The Kotlin caller uses `showIfDue`, which stays `void` with the same parameters. The test helper gets a `Sheet` back in a normal, resumed state, so it keeps getting one. `setBottomSheetCancelable`, `dismissWebAppBottomSheet` and the inner `Sheet` stay as they are.

The comment on `showIfDue` becomes incomplete rather than wrong. I extend it to say that the show time stays put when the wizard cannot show now or is already showing, so it shows at the next chance.

A test should pin down both halves. One case puts the activity past `onSaveInstanceState` with the show time due. It then calls `showIfDue` and checks that nothing throws, that no fragment with the tag exists, and that the stored show time is unchanged. A second case calls `show` twice with idle looper runs in between. It checks that both calls return the same `Sheet` and that only one sheet is attached. A third case dismisses the sheet and shows again, and checks that a new one appears.

I also need to check that `TwsBottomSheetDialogFragment` does not override `show` with its own tag handling. If it did, `find` could miss its sheets. As far as I can tell it probably only adds the guarded `onCreateView`.

@@ -27,6 +27,11 @@
     public static final String TRIGGER = "atws.rating.trigger";
 
     /**
+     * The tag under which the sheet sits in its fragment manager.
+     */
+    private static final String SHEET_TAG = "RatingWebApp";
+
+    /**
      * Once shown, the rating wizard waits this long before it shows again.
      */
     private static final long WIZARD_PERIOD = 30L * 24 * 60 * 60 * 1000;
@@ -34,26 +39,56 @@
     /**
      * Shows the rating wizard where its show time has come and the user has not suppressed it
      * (the page's "request_rating_dismissed" may); its next show time is then a period away.
+     * Where the wizard cannot show now (the fragment manager has saved its state) or shows
+     * already, its show time stays as it is, so that it shows at the next chance.
      */
     public static void showIfDue(FragmentManager fragmentManager, String trigger) {
         long now = System.currentTimeMillis();
-        if (!AppSettings.instance.isSuppressRatingWizard() && now >= AppSettings.instance.getRatingWizardShowTime()) {
-            AppSettings.instance.setRatingWizardShowTime(now + WIZARD_PERIOD);
-            show(fragmentManager, trigger);
+        if (AppSettings.instance.isSuppressRatingWizard() || now < AppSettings.instance.getRatingWizardShowTime()) {
+            return;
         }
+        if (!canShow(fragmentManager) || find(fragmentManager) != null) {
+            return;
+        }
+        AppSettings.instance.setRatingWizardShowTime(now + WIZARD_PERIOD);
+        show(fragmentManager, trigger);
     }
 
     /**
-     * Shows the page in its sheet; the trigger tells what asked for the rating.
+     * Shows the page in its sheet; the trigger tells what asked for the rating. Where the sheet
+     * shows already, that sheet is given back and no second one opens; where the fragment manager
+     * has saved its state or is destroyed, nothing shows and null is given back.
      */
     public static Sheet show(FragmentManager fragmentManager, String trigger) {
+        Sheet existing = find(fragmentManager);
+        if (existing != null) {
+            return existing;
+        }
+        if (!canShow(fragmentManager)) {
+            return null;
+        }
         Sheet sheet = new Sheet();
         Bundle args = new Bundle();
         args.putString(TRIGGER, trigger);
         sheet.setArguments(args);
         sheet.setCancelable(false);
-        sheet.show(fragmentManager, "RatingWebApp");
+        sheet.show(fragmentManager, SHEET_TAG);
         return sheet;
+    }
+
+    /**
+     * The sheet that shows in the fragment manager, or null where none does or it is going away.
+     */
+    private static Sheet find(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(SHEET_TAG);
+        return fragment instanceof Sheet && !fragment.isRemoving() ? (Sheet) fragment : null;
+    }
+
+    /**
+     * Whether the fragment manager may take the sheet's transaction now.
+     */
+    private static boolean canShow(FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
     }
 
     @Override
